The menu tests only look at GameState.state after going back from the help and about screens. They would still pass if the back tap or the -7 key there also ended the MIDlet. The back button sits where the exit button is, and -7 ends the MIDlet in the menu, so this is a real risk. The keys test also never checks that the second FIRE on the sound button turns sound back on. These gaps should be closed.

In the touch test, the tap at (206, 288) on the help screen is expected to act as back. The test's own comment says this spot is where the exit button sits. The only check afterwards is that GameState.state is 3. The same holds after canvas.keyPressed(-7) on the about screen, which checks state 3 and selectedButton 2. The keys test ends by showing that -7 in the menu ends the MIDlet. So if the about screen handled -7 as a back and then let it fall through to the menu handling, the state would read 3 and the MIDlet would be gone. The touch test would not notice. A back tap handled by both the help screen and the exit button would slip through in the same way. The class comment says the tests check whether the MIDlet still runs, but these steps never do.

The fix is to assert that MIDletBridge.getCurrentMIDlet() is still a SantaGiftCannon right after each return to the menu. The exit test and the keys test already use the inverse of this check. I use assertTrue with the same instanceof expression so the two directions read alike. Polling is not an option here: waitForMusic is built only for the player state, and the existing exit checks are made directly after the tap or key.

The keys test has a second gap. Its comment says FIRE turns sound off and then on again, but only the off half is asserted. GameState.soundOn is read as a static field, so a broken toggle would probably leave sound off for whichever test runs next. The exit test would then fail inside waitForMusic, far from the cause. I assert soundOn is true right after the second FIRE. I also assert that selectedButton stays 5 after each FIRE. The two DOWN presses that follow are meant to start from sound, so a FIRE that moved the selection would make the later expectation of 3 misleading. When the help screen is left with FIRE, the test gets the same still-running check as the touch test.

I keep every existing assertion and do not touch waitForMusic. I leave the music out of the keys test, because the exit test's comment says the MIDI player is closed at the end and the music is only checked on a fresh start. I add no selectedButton expectation after the help back. The value seen after FIRE from help is 1, while after -7 from about it is 2, and I do not want to pin down a rule the lines do not show.

Take the -7 on the about screen as an example. If the handler went back and then also exited, the current test would see state 3 and selectedButton 2 and pass. With the new check it fails, because the current MIDlet is no longer a SantaGiftCannon. Now take a sound toggle that fails to turn back on. The current test moves on with soundOn false. The new assertTrue stops the test at that line.

@@ -37,13 +37,17 @@
         Emulator.menu();
         Emulator.tap(156, 160);
         assertEquals(7, GameState.state);
+        // The back tap lands where the exit button sits, so the MIDlet must still run after it.
         Emulator.tap(206, 288);
         assertEquals(3, GameState.state);
+        assertTrue(MIDletBridge.getCurrentMIDlet() instanceof SantaGiftCannon);
         Emulator.tap(84, 232);
         assertEquals(14, GameState.state);
+        // Key -7 ends the MIDlet in the menu, but on the about screen it only goes back.
         canvas.keyPressed(-7);
         assertEquals(3, GameState.state);
         assertEquals(2, canvas.selectedButton);
+        assertTrue(MIDletBridge.getCurrentMIDlet() instanceof SantaGiftCannon);
     }
 
     // MicroEmulator closes a MIDI player at its end, so the music is checked on a new start
@@ -73,14 +77,20 @@
         assertEquals(5, canvas.selectedButton);
         Emulator.fire();
         assertFalse(GameState.soundOn);
+        assertEquals(5, canvas.selectedButton);
         Emulator.fire();
+        // Sound must be back on, or the tests that follow start with it off.
+        assertTrue(GameState.soundOn);
+        assertEquals(5, canvas.selectedButton);
         Emulator.key(Canvas.DOWN);
         Emulator.key(Canvas.DOWN);
         assertEquals(3, canvas.selectedButton);
         Emulator.fire();
         assertEquals(7, GameState.state);
+        // FIRE on the help screen goes back without ending the MIDlet.
         Emulator.fire();
         assertEquals(3, GameState.state);
+        assertTrue(MIDletBridge.getCurrentMIDlet() instanceof SantaGiftCannon);
         Emulator.fire();
         assertEquals(9, GameState.state);
         assertEquals(1, canvas.selectedButton);
